When the vote request list fails to load, the screen is left blank: the spinner disappears and neither the list nor the "no requests" view appears. This happens after a timeout, when there is no connection, or when the server answers with an error. The user gets no explanation and has no way to try again except leaving and reopening the screen. There is also no way to reload the list while the screen is open.

Temporary failures should be retried on their own a few times. After that, the user should see a short reason and be able to retry, and the list should be refreshable from the toolbar menu at any time.

Today the list is requested exactly once, from onCreate. apiGetDefaultVoteRequest builds the service, queues getDefaultList(userId) and handles the two outcomes. A successful response shows either the list or ll_no_item. A non-2xx response only hides progress_bar, and so does onFailure. Both nsv_one and ll_no_item start hidden in onCreate, so after a failure nothing is left on screen. The comments in those branches say so directly: the failure "leaves the screen with no content view visible". That is the gap. A network hiccup, a 30 second timeout from the shared client, or a server error leaves an empty activity with no message and no way to recover.

The failures are not all alike, and I want the handling to reflect that. A timeout, an unknown host or a 5xx status is usually temporary, and asking again a moment later often works. A 4xx status, such as a 404 for a bad id, will not improve by repeating the request, so it should go to the user at once. I plan a single handleLoadFailure(retryable, message) that both failure paths call. When the failure is retryable and the retry budget is not spent, it schedules another attempt. Otherwise it shows an AlertDialog with the reason, a "Retry" button and a "Close" button.

For the automatic retries I use an android.os.Handler with one Runnable field, autoRetryRunnable, which calls apiGetDefaultVoteRequest(retrofit) again. A single Runnable instance makes cancelling simple: removeCallbacks(autoRetryRunnable) drops whatever is pending. The delay doubles with each attempt: AUTO_RETRY_DELAY_MS is 2000, so the first retry waits 2 seconds and the second waits 4. MAX_AUTO_RETRIES is 2, so the user waits at most about 6 seconds plus the request times before seeing the dialog. During that wait progress_bar is set visible again, so the screen shows that something is still happening rather than looking blank.

Re-entrancy is the main risk once the load can start from several places: onCreate, the timer, the dialog button and the new menu item. Tapping Refresh twice, or tapping Retry while a delayed retry is about to fire, must not queue overlapping requests. Two overlapping requests would each build a new adapter and layout manager, and the second would replace the first. So I keep the queued call in a field, voteRequestCall. apiGetDefaultVoteRequest returns early when that field is non-null. Both onResponse and onFailure clear it first thing. It is assigned just before enqueue, which runs on the main thread, and the callbacks also run on the main thread, so no synchronisation is needed.

autoRetryCount has to be reset at the right moments. A successful response sets it back to 0, so a later failure gets its full budget again. A load started by hand, from the dialog or from the menu, goes through reloadVoteRequests(). That method removes any pending automatic retry, zeroes the counter and calls apiGetDefaultVoteRequest(retrofit). Going through one entry point means a manual retry never races a timer-driven one. If a request is already in flight, the call simply returns and the running request decides the outcome.

The messages come from the failure itself. In onFailure, a SocketTimeoutException gives "The server took too long to answer." and an UnknownHostException gives "No internet connection.". Anything else gives "Your vote requests could not be loaded.". For a non-2xx response the message includes the status code, for example "The server could not load your vote requests (error 404).". These strings are only shown in the dialog; nothing is sent to the server.

To make this concrete, take a device with no network when the screen opens. Today onFailure receives an UnknownHostException, hides progress_bar and stops, and the user sees an empty toolbar-only screen for good. With the new code, the same failure schedules a retry after 2000 ms with the spinner showing. The next failure schedules one after 4000 ms. The third failure shows the dialog with "No internet connection.", and tapping Retry starts a fresh round with the counter at 0. The second example is a server answering 404. Today the result is the same blank screen. With the new code, 404 is below 500 and so not retryable, and the dialog appears at once with "(error 404)" in the text. A 503 would instead go through the two automatic retries first.

Cancellation needs care. When the activity goes away, the search screens finish it through VoteRequestSummary.VoteRequest.finish(), and a pending retry or an in-flight call must not reach views or show a dialog on a dead window. I add onDestroy, which does three things: it removes the pending runnable, cancels voteRequestCall and nulls the field, and dismisses any showing loadErrorDialog. A cancelled call still reaches onFailure, so onFailure checks call.isCanceled() and returns before any retry logic. handleLoadFailure also returns when isFinishing() is true. That covers a failure that arrives between finish() and onDestroy, the window where showing a dialog would leak it. The static VoteRequest field and its assignment stay exactly as they are, because other screens rely on it.

The refresh entry point lives in onCreateOptionsMenu. I add an item with menu.add and a local id, MENU_REFRESH, set to Menu.FIRST + 100 and kept in the overflow with SHOW_AS_ACTION_NEVER. This way I don't need to touch the menu_request_vote resource, which other screens may share. Since the id is a compile-time constant, it can be a case in the existing switch in onOptionsItemSelected next to android.R.id.home and R.id.action_search. Generated resource ids are far above that value, so they cannot collide. The badge logic in onCreateOptionsMenu is unchanged. A reload that succeeds rewrites voteRequestCountText and, if the menu exists, tv_vote_request_count, exactly as the first load does.

I considered adding a retry button to the layout next to ll_no_item. That would mean changing the layout resource. It would also blur the meaning of ll_no_item, which should keep meaning "the server says you have no requests", not "we don't know". A dialog keeps the two states apart. It also works when a refresh fails while a list is already on screen: the list stays, and the dialog explains that the refresh failed. A toast was the other option, but it cannot carry a retry action, and the retry action is the point.

Some existing behaviour stays as it is. The non-2xx branch still leaves the badge in its earlier state and still shows neither content view before the dialog. ll_no_item is still shown only after a successful empty or null body, so its field comment remains true. The catch block inside the success path still only logs, because retrying a response that failed while being bound to views would fail the same way. The online-status calls in onResume and onPause, and the comma-joined id they send, are untouched.

Some comments become false and need fixing. The class header says the callback shows either the list or an empty view, and it should now mention the retries and the refresh item. The comment at the top of onResponse says the progress bar is hidden on every outcome, which is no longer final because a retry shows it again. The onFailure comment about leaving the screen empty no longer holds. The comment on the non-2xx branch gains a note that server-side statuses are retried.

A test should pin down several things. A 5xx response or an IOException leads to exactly two delayed re-requests and then a dialog. A 4xx response leads to the dialog with no re-request. A second call to apiGetDefaultVoteRequest while a call is in flight queues nothing. A success resets the counter, so a later failure again gets two automatic retries. After onDestroy no retry fires and a cancelled call does not open a dialog. The existing test only reads VoteRequestSummary.VoteRequest, which keeps its name and type, so it is unaffected.

@@ -3,7 +3,10 @@
  * list, with a "received/maximum" count badge in the toolbar menu. onCreate reads the user id and
  * the stored maximum from shared preferences, builds the HTTP client and two Retrofit instances,
  * and starts the list request without waiting for it. The asynchronous callback then shows either
- * the list or an empty view. The badge text is held in a field because the callback and
+ * the list or an empty view. A failed load is retried automatically a limited number of times
+ * (only for timeouts, connection problems and server-side errors) and then reported in a dialog
+ * that offers a retry; a "Refresh" overflow item reloads the list at any time. Only one load runs
+ * at once. The badge text is held in a field because the callback and
  * onCreateOptionsMenu can run in either order, and whichever runs second fills the badge. Four
  * text views and a popup menu each open one of two search screens, and onResume/onPause report the
  * user as ONLINE or OFFLINE to the server.
@@ -14,10 +17,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.NestedScrollView;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PopupMenu;
@@ -42,6 +48,8 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -97,6 +105,44 @@
      * there is a count to show yet.
      */
     private String voteRequestCountText;
+
+    // ------ Reload and retry state of the vote request list ------
+    /**
+     * The list call that is currently queued, or null when no load is running. A new load is not
+     * started while one is still in flight, so a retry and a refresh can never overlap.
+     */
+    private Call<List<DefaultRequestList>> voteRequestCall;
+    /**
+     * Number of automatic retries already made for the current load. It goes back to 0 when a
+     * load succeeds or when the user starts a load by hand.
+     */
+    private int autoRetryCount;
+    /**
+     * At most this many automatic retries follow a retryable failure before the error dialog is
+     * shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Wait before the first automatic retry; each further retry waits twice as long as the one
+     * before it.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
+    /**
+     * Id of the "Refresh" item added to the options menu in code.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    private final Handler retryHandler = new Handler();
+    private AlertDialog loadErrorDialog;
+    /**
+     * A single instance is used for every scheduled retry, so removeCallbacks drops whichever one
+     * is pending.
+     */
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            apiGetDefaultVoteRequest(retrofit);
+        }
+    };
 
 
     /**
@@ -264,17 +310,29 @@
     // ------ creating api anfd request method -------
     public void apiGetDefaultVoteRequest(Retrofit retrofit)
     {
+        // A load that is still running is left alone, so pressing retry or refresh repeatedly
+        // queues at most one request.
+        if(voteRequestCall!=null)
+        {
+            return;
+        }
+        progress_bar.setVisibility(View.VISIBLE);
+
         DefaultRequestAPI service = retrofit.create(DefaultRequestAPI.class);
         // The user id is the only argument, and the service instance is built anew on every call.
         Call<List<DefaultRequestList>> call = service.getDefaultList(userId);
+        voteRequestCall=call;
         call.enqueue(new Callback<List<DefaultRequestList>>() {
             @Override
             public void onResponse(Call<List<DefaultRequestList>> call, Response<List<DefaultRequestList>> response) {
-                // The progress bar is hidden on every outcome: success, error status, or network
-                // failure.
+                voteRequestCall=null;
+                // The progress bar is hidden when any answer arrives; a retry scheduled for an
+                // error status shows it again while it waits.
                 progress_bar.setVisibility(View.GONE);
                 if(response.isSuccessful())
                 {
+                    // A successful load gives the next failure its full set of automatic retries.
+                    autoRetryCount=0;
                     try {
 
                         // A successful response can still have a null body; it is replaced with an
@@ -340,18 +398,105 @@
                 else
                 {
                     // A non-2xx status shows neither the list nor the empty view, and the badge
-                    // keeps its earlier state.
+                    // keeps its earlier state. Server-side errors (5xx) are retried automatically;
+                    // any other status goes straight to the error dialog.
                     progress_bar.setVisibility(View.GONE);
+                    handleLoadFailure(response.code()>=500,
+                            "The server could not load your vote requests (error "+response.code()+").");
                 }
             }
 
             @Override
             public void onFailure(Call<List<DefaultRequestList>> call, Throwable t) {
-                // A network failure or timeout (30 seconds, from the shared client) leaves the
-                // screen with no content view visible.
+                voteRequestCall=null;
                 progress_bar.setVisibility(View.GONE);
+                // A call cancelled in onDestroy also ends here; it is not a failure to report.
+                if(call.isCanceled())
+                {
+                    return;
+                }
+
+                // A network failure or timeout (30 seconds, from the shared client) is retried
+                // automatically and then reported with a short reason.
+                String message;
+                if(t instanceof SocketTimeoutException)
+                {
+                    message="The server took too long to answer.";
+                }
+                else if(t instanceof UnknownHostException)
+                {
+                    message="No internet connection.";
+                }
+                else
+                {
+                    message="Your vote requests could not be loaded.";
+                }
+                handleLoadFailure(true,message);
             }
         });
+    }
+
+    /**
+     * Decides what follows a failed load. A retryable failure schedules another attempt while the
+     * automatic retries are not used up, waiting 2 seconds before the first and 4 before the
+     * second; anything else opens the error dialog with the given message.
+     */
+    private void handleLoadFailure(boolean retryable, String message)
+    {
+        // Nothing is scheduled or shown for a screen that is already closing.
+        if(isFinishing())
+        {
+            return;
+        }
+
+        if(retryable && autoRetryCount<MAX_AUTO_RETRIES)
+        {
+            autoRetryCount++;
+            long delay=AUTO_RETRY_DELAY_MS*(1L<<(autoRetryCount-1));
+            // The spinner stays up during the wait so the screen does not look empty.
+            progress_bar.setVisibility(View.VISIBLE);
+            retryHandler.postDelayed(autoRetryRunnable,delay);
+            return;
+        }
+
+        showLoadErrorDialog(message);
+    }
+
+    /**
+     * Shows why the list could not be loaded, with a button that starts a new load. Any earlier
+     * error dialog is closed first, so at most one is on screen.
+     */
+    private void showLoadErrorDialog(String message)
+    {
+        if(loadErrorDialog!=null && loadErrorDialog.isShowing())
+        {
+            loadErrorDialog.dismiss();
+        }
+
+        loadErrorDialog=new AlertDialog.Builder(VoteRequestSummary.this)
+                .setTitle("Vote requests")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        reloadVoteRequests();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Starts a load on the user's request: a pending automatic retry is dropped and the retry
+     * count starts again from 0. If a load is already running, that load decides the outcome.
+     */
+    private void reloadVoteRequests()
+    {
+        retryHandler.removeCallbacks(autoRetryRunnable);
+        autoRetryCount=0;
+        apiGetDefaultVoteRequest(retrofit);
     }
 
     // ------ Initialize menu method -------
@@ -373,6 +518,11 @@
             tv_vote_request_count.setText(voteRequestCountText);
             ll_vote_request_main.setVisibility(View.VISIBLE);
         }
+
+        // Refresh stays in the overflow menu and reloads the list on demand, for example after a
+        // failed load was dismissed or to pick up requests that arrived since the screen opened.
+        menu.add(Menu.NONE,MENU_REFRESH,Menu.NONE,"Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         // Returning true makes the menu display.
         return true;
@@ -422,6 +572,10 @@
                 popupMenu.show();
 
                 return true;
+
+            case MENU_REFRESH:
+                reloadVoteRequests();
+                return true;
             default:
                 // Unhandled items return false, so the system can handle them in its own way.
                 return false;
@@ -448,6 +602,23 @@
     protected void onPause() {
         apiOnlineStatus(retrofit,"OFFLINE");
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending retries and the running list call are dropped with the screen, so no callback
+        // reaches the views or opens a dialog after the activity is gone.
+        retryHandler.removeCallbacks(autoRetryRunnable);
+        if(voteRequestCall!=null)
+        {
+            voteRequestCall.cancel();
+            voteRequestCall=null;
+        }
+        if(loadErrorDialog!=null && loadErrorDialog.isShowing())
+        {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
